When connectivity comes back, the connectivity receiver sets the SDK's shared `initialized` flag to false. It does this to avoid handling the same reconnection twice. The side effect is that the SDK looks uninitialized for the rest of the process. After the first reconnection, later reconnections never retry failed events or resend the first set of device info.

The receiver should act once each time the device goes from offline to online, and again after every new loss and return of connectivity. It must never change the SDK's initialization state.

Today `onReceive` first checks the action and then reads `SMManager.getInstance()`. It only goes further when `instance.initialized` is true. It then lazily creates a `DeviceManager` and asks `isInternetAvailable(context)`. If the device is online, it immediately sets `instance.initialized = false`. After that it either retries failed events through a lazily created `WebServiceManager`, when `SMManager.firstSetInfoSent` is true, or calls `instance.sendFirstSetInfo(null)`. The comment above the assignment says outright that clearing the flag makes later broadcasts skip the whole block.

That flag is the SDK's own initialization state, not the receiver's. It is being used as a "this reconnection has been handled" latch. That is the bug. Once any connectivity broadcast arrives while online, the SDK reports itself uninitialized, and other SDK code that probably checks `initialized` will act as if setup never happened. The receiver also never resets the flag, so every later reconnection is ignored. A failed first-set-info send, or events that fail while offline a second time, are never retried.

Take `initialized` true and `firstSetInfoSent` true, with the sequence online, offline, online. With the present lines, the first broadcast retries failed events and sets `initialized` to false. The offline broadcast does nothing. The second online broadcast also does nothing, because `initialized` is false. With the new lines, the first broadcast retries and marks the reconnection as handled. The offline broadcast clears that mark. The second online broadcast retries again. `initialized` stays true throughout.

A second example covers two online broadcasts in a row, which can happen when the active network changes without a clean drop. Today the first one acts and the second is skipped, but only because the SDK was knocked out of its initialized state. After the fix the first one acts and the second is skipped because the receiver's own latch is set. So the de-duplication the old code was reaching for is kept.

I keep the latch as a private boolean field on the receiver, `reconnectionHandled`. Other options would be a static on `SMManager` or a new state field in the SDK. Those would change classes outside this one, and the state is really a property of the connectivity watcher. Each activity registers its own receiver instance, in `MainActivity` and in `SMBaseActivity`. Each receiver therefore tracks its own transitions. That differs from today's behaviour, where the first receiver to handle a reconnection cleared the shared flag and kept every other registration from handling it. The field starts false, so the sticky broadcast delivered on registration still triggers handling when the device is online and the SDK is initialized, just as it does now.

The offline case has to be recorded even while the SDK is not initialized. Otherwise a drop seen before initialization would leave the latch stale and the next reconnection would be missed. For that reason the connectivity check moves ahead of the `initialized` check. The `DeviceManager` is now created on the first connectivity broadcast rather than the first one that finds the SDK initialized. That is harmless, but the class comment says the managers are created when a broadcast needs them, and it still does. The comment also needs to describe the once-per-reconnection behaviour and that the SDK's initialization is left alone.

The rest of the flow stays as it is. When `firstSetInfoSent` is true, the receiver logs the same message, lazily creates the `WebServiceManager`, calls `retryFailedEvents(context)` and returns. Otherwise it calls `sendFirstSetInfo(null)`. Moving out one nesting level only changes indentation. `getIntentFilter` and the constructor are untouched, so both registration call sites behave as before.

A test should check several things. `initialized` is still true after an online broadcast. Two consecutive online broadcasts trigger one retry. An offline broadcast followed by an online one triggers a second retry. An offline broadcast received before initialization, followed by an online one after initialization, triggers handling. When `firstSetInfoSent` is false, `sendFirstSetInfo` is called on each fresh reconnection.

@@ -1,7 +1,9 @@
 /*
- * Watches connectivity changes. Once the SDK is initialized and the device is online again, it
- * either retries events that failed to send or, if the first set of device info has not gone out
- * yet, sends it. The receiver can be built with any context but keeps only the application
+ * Watches connectivity changes. Each time the device goes from offline to online while the SDK is
+ * initialized, it either retries events that failed to send or, if the first set of device info
+ * has not gone out yet, sends it. Further online broadcasts are ignored until connectivity is lost
+ * again; the SDK's own initialization state is never touched. The receiver can be built with any
+ * context but keeps only the application
  * context, whose package name becomes the category of its filter. The device and web service
  * managers are created on the first broadcast that needs them and reused after that.
  */
@@ -18,6 +20,7 @@
     private final Context context;
     private DeviceManager deviceManager;
     private WebServiceManager webServiceManager;
+    private boolean reconnectionHandled = false;
 
     public SMForegroundGcmBroadcastReceiver(Context context)
     {
@@ -37,30 +40,32 @@
         String intentAction = intent.getAction();
         if (intentAction != null && intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
+            if (deviceManager == null)
+            {
+                deviceManager = new DeviceManager();
+            }
+            if (!deviceManager.isInternetAvailable(context))
+            {
+                // Connectivity is gone: the next time it comes back has to be handled again.
+                reconnectionHandled = false;
+                return;
+            }
             SMManager instance = SMManager.getInstance();
-            if (instance.initialized)
+            if (instance.initialized && !reconnectionHandled)
             {
-                if (deviceManager == null)
+                // Only this receiver remembers the reconnection; the SDK stays initialized.
+                reconnectionHandled = true;
+                if (SMManager.firstSetInfoSent)
                 {
-                    deviceManager = new DeviceManager();
+                    SMLog.i("SM_SDK", "Connectivity is back => will check and retry sending events");
+                    if (webServiceManager == null)
+                    {
+                        webServiceManager = new WebServiceManager();
+                    }
+                    webServiceManager.retryFailedEvents(context);
+                    return;
                 }
-                if (deviceManager.isInternetAvailable(context))
-                {
-                    // Clearing the flag makes later broadcasts skip this whole block for as long
-                    // as it stays false.
-                    instance.initialized = false;
-                    if (SMManager.firstSetInfoSent)
-                    {
-                        SMLog.i("SM_SDK", "Connectivity is back => will check and retry sending events");
-                        if (webServiceManager == null)
-                        {
-                            webServiceManager = new WebServiceManager();
-                        }
-                        webServiceManager.retryFailedEvents(context);
-                        return;
-                    }
-                    instance.sendFirstSetInfo(null);
-                }
+                instance.sendFirstSetInfo(null);
             }
         }
     }
